The form request carries separate E205 and E210 flags as nullable Booleans. A caller that wants to know which forms were actually asked for has to check each flag, treat null and false alike, and map the flags back to the form codes by hand. Add a way to ask the request directly which forms it asks for, and whether it asks for any at all. The XML it reads and writes must stay the same.

Today the class exposes E205 and E210 only as raw Boolean values, through isE205/getE205 and isE210/getE210. Each flag can be true, false or null, and a null flag is not written at all. So "not requested" has two shapes: false and null. Every caller that acts on the request has to repeat the same null-safe test for each flag. It also has to remember that the property e205 belongs to the form code "E205", a mapping that lives only in the @XmlElement names. GeneralInformation hands this object out through getRequestedForms, so that work is probably spread over several places.

I want two read-only conveniences next to the existing hand-written getters. The first, getRequestedFormNames, returns the codes of the forms whose flag is exactly Boolean.TRUE, in schema sequence order: E205 first, then E210. The second, isAnyFormRequested, returns a primitive boolean for the common yes/no question. Both use Boolean.TRUE.equals on the fields, so null and false both count as not requested and nothing can throw on unboxing. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view that writes back into the flags. This needs java.util imports for ArrayList, Collections and List. They go before the javax imports, after the existing adapter import.

I considered changing isE205/isE210 to return a primitive that defaults to false. That would change what callers get today: null would turn into false. It would also blur the difference between an absent element and an explicit false, and JAXB relies on that difference when it writes. Adding new methods leaves every existing accessor and the binding untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New unannotated methods, even getter-shaped ones like getRequestedFormNames, should therefore not become XML elements, and the marshalled output stays the same. That is the main thing to confirm.

Some examples. With e205 = TRUE and e210 = null, a caller today sees TRUE from isE205 and null from isE210 and has to combine them. After the change, getRequestedFormNames gives ["E205"] and isAnyFormRequested gives true. With e205 = FALSE and e210 = FALSE, the list is empty and the answer is false. A freshly created instance from ObjectFactory, with both fields null, gives the same result. With both set to TRUE the list is ["E205", "E210"], in that order.

A test should pin down several things. It should cover all three states of each flag, especially that null and false behave alike. It should check the order of the returned codes, and that the list rejects add. It should also round-trip through JAXB marshalling, to check that the output still holds only the five declared elements. Decision, Arrears and ContactDetails are not forms with flags, so they stay out of both methods.

@@ -1,6 +1,10 @@
 package org.talrolix.xns.e202;
 
 import ch.admin.zas.acor.dto.adapter.Adapter1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,4 +200,23 @@
 		return e210;
 	}
 
+	// Codes of the forms whose flag is true, in schema sequence order (E205, then E210). A false
+	// or null flag is left out, so the list is empty when nothing is requested. The list is a
+	// fresh, unmodifiable snapshot and is not part of the XML mapping.
+	public List<String> getRequestedFormNames() {
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(e205)) {
+			names.add("E205");
+		}
+		if (Boolean.TRUE.equals(e210)) {
+			names.add("E210");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// True when at least one of E205 and E210 is flagged true; null counts as not requested.
+	public boolean isAnyFormRequested() {
+		return Boolean.TRUE.equals(e205) || Boolean.TRUE.equals(e210);
+	}
+
 }
